Pulling down to refresh the credit repayment list currently throws away everything the user has ticked. The reload of the first page wipes all ticks, the total drops to zero and the pay button is disabled, so checking for updates means picking every instalment again. A refresh should keep the ticks on instalments that are still listed and can still be paid, and the total should be recomputed from the freshly loaded amounts. After a successful payment, and on the first load, the selection should still start empty as it does today.

Every reload of the first page goes through requestFirstPage, which sets page 1 and loads. When the response arrives, the payment observer sees that viewModel.getPage() is 1 and calls adapter.checkedStates.clear() before setNewData. It then calls selectionListener.onSelectionChanged, which rebuilds selectedIds and totalAmount from the now-empty map and ends in refreshPayButton(0). Any page-1 response therefore drops the selection, whatever asked for it.

There are three paths to page 1: the first load in onFragmentFirstVisible, the success command posted after the cashier, and the pull-to-refresh listener. For the first two, clearing is right. On first load there is nothing to keep. After a payment, the paid instalments should no longer be offered, and the command's own comment says the reload clears the ticks. The refresh is different. The user has not paid anything, and only wants fresher data. Losing the selection there is plain friction. The onRefresh handler makes this explicit today by also unticking the select-all box before reloading.

Take an example. The first page holds items 11, 12 and 13, and the user ticks 11 at "100.50" and 12 at "20". The total shows 120.5. Meanwhile item 12 gets paid elsewhere and comes back with pay_state 2. Today a refresh leaves an empty selection, a total of 0 and a disabled button. What I want is that 11 stays ticked, 12 is dropped, and the total becomes 100.5, or whatever amount the server now reports for 11.

The decision has to be made when the response arrives, not when the request goes out, because the observer only learns which items survive once it has the new list. So the caller has to say whether this reload keeps ticks, and the observer has to read that later. I give requestFirstPage a boolean parameter and store it in a new field, keepSelectionOnReload. The observer's page-1 branch reads that field. requestFirstPage is private, so changing its signature touches only the three call sites in this class. Those are the initial load and the success command, both passing false, and onRefresh, passing true. I prefer this to a separate "refresh" method that duplicates the page-setting lines, and to a field that each caller sets by hand, which is easy to forget.

I considered simply not clearing on a keeping reload and letting the listener sort things out. The listener only looks at items present in adapter.getData(), so ticks for vanished ids would not count toward the total. They would linger in checkedStates, though. That matters because select-all and later pages read the same map. An id that reappears on a later page would come back ticked without the user doing anything. Pruning the map outright is cleaner.

The pruning rule follows what select-all already treats as tickable. The click handler skips items with pay_state 2 entirely, and forces items with status 1 to false. A kept tick should survive only if its item is in the new data, its pay_state is not 2 and its status is not 1. I build a set of those ids from the new orders in a small helper. Then adapter.checkedStates.keySet().retainAll drops everything else. checkedStates is handed to onSelectionChanged as a Map of Integer to Boolean, so its key set is a set of Integer, and retainAll on a map's key set removes the matching entries. That needs java.util.HashSet and java.util.Set among the imports.

Amounts are a natural edge case. The map only holds ids and ticks, not amounts. The selection listener always parses amounts from adapter.getData(), and in the page-1 branch it runs after setNewData. So a kept tick is priced at the reloaded amount, never the stale one. I do not need to carry amounts across, and the total and the pay button come out right through the existing refreshPayButton call.

Another edge case is an id present in the new data but now with an empty amount or a non-positive id. The listener already skips such items when counting ticks, so a kept entry for them adds nothing to the total or to selectedIds. That matches how a fresh tick on such an item behaves today.

The select-all box needs a thought too. onRefresh currently unticks it before the request. With ticks kept, unticking it would contradict the selection the listener is about to rebuild. It is also redundant, because the listener sets the box from selectedCount against allCount after page 1. If every tick was pruned, refreshPayButton(0) unticks it anyway. So the refresh handler no longer touches the box, and its comment is reworded to say so.

In the success command and the initial load, passing false keeps the old clear() path exactly. After a payment the reset in the runnable still unticks the box, zeroes the total text and disables the button, and the response then clears the map as before. If a refresh and a success command overlap before the first response, the later call sets the field last, so the clear wins only when the success command is the later call. That is the safer outcome after a payment.

A failed page-1 response does not reach the page-1 replacement branch at all. The old list and its ticks stay on screen, which is what happens today, and the field keeps whatever the last requestFirstPage set. The next page-1 request overwrites it anyway, so I do not reset the field on failure. Load-more never reads it.

The empty-list branch is unaffected. If a keeping refresh returns no orders, retainAll against an empty set empties the map. The listener computes 0, and the existing empty-state code resets the box and the total as before.

Comments that become wrong have to follow the behaviour. That means the file header, which says the success command resets the selection and the observer replaces the list on page 1. It also means the comment at the top of observeData, which says page 1 clears the old checked states, and the requestFirstPage comment, which says page 1 clears all ticks. I reword each to say clearing happens unless the reload keeps ticks, and I add a doc comment on the new field and the helper.

A test should pin a few things down. A refresh after ticking 11 and 12, where 12 returns with pay_state 2, keeps only 11 in selectedIds and prices it at the reloaded amount. A ticked item that disappears from the reloaded page is dropped from checkedStates, not just ignored. An item that comes back with status 1 loses its tick. The success command and the first load still end with an empty map, a zero total and a disabled button.

@@ -5,9 +5,10 @@
  * which store the page in the view model before loading. The payment observer then replaces the
  * list when that page is 1 and appends it otherwise. Ticks live in adapter.checkedStates; the
  * selection listener and the select-all click both rebuild selectedIds and totalAmount from it,
- * and refreshPayButton shows the total and enables or disables paying. A successful repayment
- * submission opens a cashier web route, and the registered success command reloads page 1 and
- * resets the selection.
+ * and refreshPayButton shows the total and enables or disables paying. A pull-to-refresh keeps
+ * the ticks of items that are still listed and still payable, and the total is recomputed from
+ * the reloaded amounts. A successful repayment submission opens a cashier web route, and the
+ * registered success command reloads page 1 and resets the selection.
  */
 package com.norvitor.order.fragment;
 
@@ -50,8 +51,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreditInfoPaymentFragment extends LazyLoadFragment {
     private ModuleOrderFragmentCreditInfoPaymentBinding binding;
@@ -75,6 +78,11 @@
      * to put the amount in the cashier route, so it must match the selection at submit time.
      */
     private double totalAmount;
+    /**
+     * Set by requestFirstPage and read when the page-1 response arrives. When true, the observer
+     * keeps the ticks of items still listed and payable instead of clearing all of them.
+     */
+    private boolean keepSelectionOnReload;
     private final CommandCallback paymentSuccessCommand = new CommandCallback() {
         @Override
         public void execute(Context act, Map params, ResultCallback commandResult) {
@@ -88,7 +96,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    requestFirstPage();
+                    requestFirstPage(false);
                     binding.cbCreditInfoPayment.setChecked(false);
                     binding.tvCreditInfoPaymentTotal.setText("0");
                     refreshPayButton(0);
@@ -106,8 +114,8 @@
 
     private void observeData() {
         // viewModel.getPage() is read when the response arrives. Page 1 replaces the list and
-        // clears the old checked states, and with them the selection, total and pay button; any
-        // later page is appended.
+        // clears the old checked states, and with them the selection, total and pay button,
+        // unless the reload was asked to keep ticks; any later page is appended.
         viewModel.getPaymentLiveData().observe(this, new Observer<NewBaseViewModel<List<CreditOrder>>>() {
             @Override
             public void onChanged(NewBaseViewModel<List<CreditOrder>> baseResponseModel) {
@@ -123,7 +131,13 @@
                 adapter.removeAllFooterView();
                 if (baseResponseModel.getModel() != null) {
                     if (viewModel.getPage() == 1) {
-                        adapter.checkedStates.clear();
+                        if (keepSelectionOnReload) {
+                            // Ticks of items still listed and still payable survive; the listener
+                            // below recomputes the total from the reloaded amounts.
+                            retainSelectableChecks(baseResponseModel.getModel());
+                        } else {
+                            adapter.checkedStates.clear();
+                        }
                         adapter.setNewData(baseResponseModel.getModel());
                         adapter.selectionListener.onSelectionChanged(adapter.checkedStates);
                     } else {
@@ -200,10 +214,30 @@
         });
     }
 
-    private void requestFirstPage() {
-        // Page 1 makes the observer replace the list and clear all ticks.
+    private void requestFirstPage(boolean keepSelection) {
+        // Page 1 makes the observer replace the list. Without keepSelection all ticks are
+        // cleared; with it, only the ticks of items that are gone or no longer payable are.
+        keepSelectionOnReload = keepSelection;
         viewModel.setPage(1);
         viewModel.loadPaymentsByPage();
+    }
+
+    /**
+     * Drops every tick whose item is missing from the reloaded orders, has pay_state 2 or has
+     * status 1, the items select-all never ticks. All other ticks stay as they are.
+     */
+    private void retainSelectableChecks(List<CreditOrder> orders) {
+        Set<Integer> selectableIds = new HashSet<>();
+        for (CreditOrder order : orders) {
+            if (order.getRepayment_schedules() != null && order.getRepayment_schedules().size() > 0) {
+                for (RepaymentItem item : order.getRepayment_schedules()) {
+                    if (item.getPay_state() != 2 && item.getStatus() != 1) {
+                        selectableIds.add(item.getId());
+                    }
+                }
+            }
+        }
+        adapter.checkedStates.keySet().retainAll(selectableIds);
     }
 
     private void requestNextPage() {
@@ -392,11 +426,11 @@
         binding.creditPaymentRefreshLl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh cancels any pending load-more and unticks select-all before reloading
-                // page 1.
+                // A refresh cancels any pending load-more and reloads page 1 keeping the ticks.
+                // The select-all box is left alone; the selection listener sets it from the kept
+                // ticks once the response arrives.
                 binding.creditPaymentRefreshLl.finishLoadMore();
-                binding.cbCreditInfoPayment.setChecked(false);
-                requestFirstPage();
+                requestFirstPage(true);
             }
         });
         binding.creditPaymentRefreshLl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -431,7 +465,7 @@
             }
         });
         bindClickListeners();
-        requestFirstPage();
+        requestFirstPage(false);
         // The observers are attached after the first request. LiveData hands an active observer
         // its latest value, so a response already stored is still delivered.
         observeData();
